When a camera switch is turned down, the warnings from isSwitchCameraAvailable and isSwitchCameraQueueAvailable are worded unevenly. Some end in "Return.", some do not, and "Not supported recording state" does not say which state is meant. Please make every one of these messages read the same way and state the actual blocking condition, so a log explains a refused switch. Which switches are accepted must not change.

Two guard chains decide whether a camera switch may go ahead, and each writes one warning for the first condition that blocks it. The conditions are clear, but the texts are not. "Capture has been requested." never says that anything was turned down, "Timer is running. Return." does so with a trailing word, and the key screen message tacks on ", Return." after a comma. In the queue chain that word is also wrong: a failing branch there does not return, it falls out of a labelled block, as the break queueCheck line shows.

The vaguer texts cost the most. "Not supported recording state" is written in exactly one case, when recording is supported and recordingState is PREPARING, so the message can simply say that recording is being prepared. "Not supported capture state" is written when the engine is in none of IDLE, BACKGROUND_RECORDING and RECORDING, and naming those three tells the reader what was expected. The queue chain's "while recording" is slightly narrow as well, because its condition is isRecordingOrSwitching.

I settle on one form for both chains: the existing check name, then "Not available because" and the condition. Putting "Return." on every line would be less work, but it would spread a word that is untrue in the queue chain and leave the vague reasons vague. I keep the two prefixes apart, since they tell a reader which set of conditions was applied. Where both chains test the same thing, the rest of the sentence is now identical, so a single search finds both. I also leave the texts as literals beside their conditions; sharing them through a helper would add indirection for no gain in the log.

Take a direct request while recording is supported, recordingState is PREPARING and no earlier check fails. Today the log reads "isSwitchCameraAvailable : Not supported recording state. Return."; afterwards it reads "isSwitchCameraAvailable : Not available because recording is being prepared." and the method still returns false. For a queued request with the effect timer running and the earlier checks passed, "isSwitchCameraQueueAvailable : Timer is running. Return." becomes "isSwitchCameraQueueAvailable : Not available because timer is running." The branch is left in the same way as before.

No condition, order, log level or tag moves, so the outcome of a request stays what it is, and the menu launch that the commands trigger through onLaunchMenu is not involved. What does change is the text itself: any saved log filter that matches the old sentences has to be updated, and whether such filters exist still has to be checked. A test should block each condition in turn and pin the refusal together with its message, above all the PREPARING case and a capture state outside the three accepted ones, since those two sentences now make a specific claim about the state.

@@ -233,28 +233,28 @@
         // Counts as a pending capture only when the capability is not idle and the center button
         // is also not IDLE. If either one is idle, this check passes.
         if (!cameraContext.captureCapability.capability.isCaptureIdle() && cameraContext.getLayerManagerView().getKeyScreenLayerManager().getCenterButtonState() != CaptureState.IDLE) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Capture has been requested.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because capture has been requested.");
             return false;
         } else if (cameraContext.captureCapability.isRecordingSupported() && ((CommonEngine) ((CameraSession) this.cameraSession)).recordingManager.recordingState == RecordingState.PREPARING) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not supported recording state. Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because recording is being prepared.");
             return false;
         } else if (cameraContext.audioManager.inputHolder.isChangingInputType()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : changing audio input type is in progress");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because audio input type is being changed.");
             return false;
         } else if (!((CommonEngine) ((CameraSession) this.cameraSession)).isCurrentCaptureState(Engine.CaptureState.IDLE) && !((CommonEngine) ((CameraSession) this.cameraSession)).isCurrentCaptureState(Engine.CaptureState.BACKGROUND_RECORDING) && !((CommonEngine) ((CameraSession) this.cameraSession)).isCurrentCaptureState(Engine.CaptureState.RECORDING)) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not supported capture state. Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because capture state is not IDLE, BACKGROUND_RECORDING or RECORDING.");
             return false;
         } else if (!ExecutorHolder.executor.isSessionFinished() && !cameraContext.getLayerManagerView().getKeyScreenLayerManager().isSwitchCameraAvailable()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Switch camera is not available on the key screen layer side, Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because key screen layer does not allow camera switch.");
             return false;
         } else if (cameraContext.getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut().isTranslating()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Shooting mode is translating, Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because shooting mode shortcut is translating.");
             return false;
         } else if (!((CommonEngine) ((CameraSession) this.cameraSession)).isRequestQueueEmpty()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : RequestQueue is not empty. Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because request queue is not empty.");
             return false;
         } else if (((PreviewAnimationLayerView) cameraContext.getLayerManagerView().getPreviewAnimationLayerManager()).animatorSet.isRunning()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Multi camera switch is running. Return.");
+            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not available because multi camera switch is running.");
             return false;
         } else {
             return true;
@@ -352,31 +352,31 @@
             // A switch facing request is pending: check whether another one can be queued
             queueCheck: {
                 if (cameraContext.isCapturing()) {
-                    Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Capture is now in progress.");
+                    Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because capture is in progress.");
                 } else if (cameraContext.isRecordingOrSwitching() && !((CommonEngine) cameraSession).isRequestQueueEmpty()) {
-                    Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Request queue is not empty while recording.");
+                    Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because request queue is not empty while recording or switching.");
                 } else {
                     CommonEngine engine = (CommonEngine) cameraSession;
                     if (engine.getEffectInfo().isTimerRunning()) {
-                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Timer is running. Return.");
+                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because timer is running.");
                     } else if (cameraContext.getLayerManagerView().getKeyScreenLayerManager().getZoomManager().isZoomTransitionRunning()) {
-                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Zoom transition animation is running. Return.");
+                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because zoom transition animation is running.");
                     } else if (!cameraContext.captureCapability.capability.isCaptureIdle() && cameraContext.getLayerManagerView().getKeyScreenLayerManager().getCenterButtonState() != CaptureState.IDLE) {
-                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Capture has been requested.");
+                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because capture has been requested.");
                     } else if (cameraContext.captureCapability.isRecordingSupported() && engine.recordingManager.recordingState == RecordingState.PREPARING) {
-                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not supported recording state. Return.");
+                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because recording is being prepared.");
                     } else if (cameraContext.audioManager.inputHolder.isChangingInputType()) {
-                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : changing audio input type is in progress");
+                        Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because audio input type is being changed.");
                     } else {
                         if (!engine.isCurrentCaptureState(Engine.CaptureState.IDLE) && !engine.isCurrentCaptureState(Engine.CaptureState.BACKGROUND_RECORDING) && !engine.isCurrentCaptureState(Engine.CaptureState.RECORDING)) {
-                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not supported capture state. Return.");
+                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because capture state is not IDLE, BACKGROUND_RECORDING or RECORDING.");
                             // Leaves the queue check early, which lands on isAvailable = false.
                             break queueCheck;
                         }
                         if (!ExecutorHolder.executor.isSessionFinished() && !cameraContext.getLayerManagerView().getKeyScreenLayerManager().isSwitchCameraAvailable()) {
-                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Switch camera is not available on the key screen layer side, Return.");
+                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because key screen layer does not allow camera switch.");
                         } else if (cameraContext.getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut().isTranslating()) {
-                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Shooting mode is translating, Return.");
+                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because shooting mode shortcut is translating.");
                         } else {
                             if (!((PreviewAnimationLayerView) cameraContext.getLayerManagerView().getPreviewAnimationLayerManager()).animatorSet.isRunning()) {
                                 // The only place in the queue check that makes the switch
@@ -384,7 +384,7 @@
                                 isAvailable = true;
                                 break availability;
                             }
-                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Multi camera switch is running. Return.");
+                            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not available because multi camera switch is running.");
                         }
                     }
                 }
